StaffsiteAdapter always shows every entry of the staff list it is given, so finding one lecturer in a long list means scrolling through all of it. A screen that uses the adapter should be able to narrow the rows by typed text. An entry stays if every word of the text occurs in its name or email, ignoring case, and blank text brings the whole list back. The caller's own list must not be altered, and getItem must agree with the visible rows. Screens that never filter must behave exactly as they do now.

The adapter reads mListItems in three places: getItem, onBindViewHolder and getItemCount. All three use the list as it stands, so there is always one row per element, and the only way to show fewer rows is to change the list itself. That list is handed over by the caller: StaffsiteActivity builds the adapter from its own input. Narrowing the rows by removing elements would therefore destroy the activity's data, and the activity would need a second copy to restore it.

The row choice belongs in the adapter, because the adapter already decides which entry sits at which position. I add one field, mShownItems, and make the three readers use it instead of mListItems. They have to switch together. If getItemCount used the narrowed list while onBindViewHolder still indexed the full one, the number of rows would be right but the entries in them would be wrong. If getItem were left behind, a caller asking for position 0 would get an entry other than the one in the first row.

mShownItems starts as mListItems itself, not as a copy. This matters for callers that fill their list after they construct the adapter, which the activity probably does once its data arrives. With the same reference, any later addition followed by a notify call shows up just as it does today. A blank query assigns that reference again, so clearing the filter returns to precisely the unfiltered state, including elements that were added in the meantime.

While a filter is active, mShownItems is a separate list computed when the filter is applied. Later changes to mListItems do not reach it until the filter is applied again. I considered computing the matches inside getItemCount and onBindViewHolder so that they would always be current, but that would scan the whole list on every call, and the count could change without RecyclerView being notified. A snapshot with a documented rule is safer: callers that change the list while it is filtered apply the filter again.

For matching, I split the query at spaces, drop blank pieces, and require every remaining word to occur in mNama or mEmail. Searching for the query as one phrase would be simpler, but it would miss an entry when the user leaves out a middle name or types the words in another order. The words need not all come from the same field, so one can match the name and another the email. I leave mUrl out of the search, because the request concerns names and emails, and a common piece of an address could match nearly every row. The helper that tests one field accepts a nullable CharSequence, so an entry without an email can still be found by its name.

Take a list with mNama values "Alpha Staff One" and "Beta Staff Two", and mEmail values "alpha1" and "beta2". Today getItemCount gives 2, and getItem(0) is always the first entry. With the query "two staff", both words occur only in the second entry, so getItemCount gives 1 and getItem(0) returns "Beta Staff Two". The query "  " contains no words, so the count is 2 again and getItem(0) is the first entry. A query such as "gamma" matches nothing and leaves no rows, and getItem(0) then throws IndexOutOfBoundsException, as it already does for an empty list.

After the shown list is replaced, the adapter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Computing individual insertions and removals would allow animations, but it is not needed to show the correct rows. The new function must be called on the main thread, like any other notify call.

Tests should pin down a match in either field, words in a different order, differing case, a blank query, and a query without matches. They should also check that the caller's list keeps its size and order after filtering, and that an element added while no filter is set is still counted. Adding a search field to the screen is separate work for the activity.

@@ -35,6 +35,11 @@
      */
     private var mOnItemClickListener: OnItemClickStaffsiteListener? = null
     /**
+     * The entries behind the rows. Without a filter this is mListItems itself, not a copy, so
+     * changes the caller makes to its list are still seen here.
+     */
+    private var mShownItems: List<Staff> = mListItems
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the adapter. Each fallback load goes through it and starts only after the failed request's
      * callback has returned.
@@ -46,10 +51,33 @@
     }
 
     /**
-     * Indexes mListItems directly, so a position outside 0 until itemCount throws
-     * IndexOutOfBoundsException.
-     */
-    fun getItem(position: Int) = mListItems[position]
+     * Returns the entry shown at position, which depends on the current filter. A position outside
+     * 0 until itemCount throws IndexOutOfBoundsException.
+     */
+    fun getItem(position: Int) = mShownItems[position]
+
+    /**
+     * Shows only the entries that contain every word of query in mNama or mEmail, ignoring case.
+     * A blank query shows the whole list again. mListItems is never changed. The filtered rows are
+     * a snapshot, so call this again after changing the list while a filter is set.
+     */
+    fun filter(query: String){
+        val words = query.split(" ").filter { it.isNotBlank() }
+        mShownItems = if (words.isEmpty()){
+            mListItems
+        } else{
+            mListItems.filter { staff ->
+                words.all { word -> hasWord(staff.mNama, word) || hasWord(staff.mEmail, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing value contains no word, so such an entry can only match through its other field.
+     */
+    private fun hasWord(value: CharSequence?, word: String): Boolean =
+        value != null && value.contains(word, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_staffsite, parent, false)
@@ -57,14 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: StaffsiteAdapter.ViewHolder, position: Int){
-        val staffsite = mListItems[position]
+        val staffsite = mShownItems[position]
         holder.bind(staffsite)
     }
 
     /**
-     * One row per list element; an empty list shows no rows.
-     */
-    override fun getItemCount(): Int = mListItems.size
+     * One row per shown entry; an empty list, or a filter that matches nothing, shows no rows.
+     */
+    override fun getItemCount(): Int = mShownItems.size
 
     /**
      * Inner so bind can reach mContext, the click listener and the adapter's handler.
